The Detail button in the active CP panel is set up with a tool tip and an action listener, but it is never added to the panel. Users therefore have no way to open the detail status dialog, even when the caller has supplied the data it needs. The panel should show the button in its own row below the status fields. The button should be clickable only while detail data is present, and its tool tip should say whose detail it opens, or that none is available. Without this, the detail information the panel holds is unreachable.

The panel lays out ten components in a five-row, two-column GridLayout: role, status, slot, event and event time, each a label followed by its value. In jbInit the detailButton gets a tool tip of "Detail status", the action command DETAIL and the panel itself as its listener. It is never passed to this.add, and with exactly ten cells in a 5 by 2 grid there is no room for it anyway. So actionPerformed, with its message dialog built from getCpStatusDetails and getCpName, can only run if some outside code calls it directly. From the user's side, the detail feature does not exist.

The caller I know of builds the panel, then calls setData(obj) and setPanel(obj) with the same object. The data needed for the dialog is there, and the only thing missing is a control to reach it. That makes placing the button the core of the job. I also want the button's state to follow the data, because otherwise an enabled button on an empty panel would only ever lead to the "No detail status is available." fallback.

I will make the grid six rows instead of five. The new last row pairs a label, "Detail Status:", with the button. I considered putting the button in the status row next to the coloured label, since statusPanel is already a FlowLayout panel. That would mix an action into a value cell and break the strict label-value pattern the grid comments describe. A separate row keeps the pattern. The button gets the same treatment as the status label: wrapped in a left-aligned FlowLayout panel with the same 0 and 5 gaps. Without that wrapper, the GridLayout would stretch the button across the whole right-hand cell, which is the same problem the existing comment explains for the status colour.

Enabling follows data, so it belongs in setData, the only place data is assigned, as the field's own comment says. I will add a small private helper that setData calls. When data is non-null, the helper enables the button and sets the tool tip to "Detail status: " followed by data.getCpName(). When data is null, it disables the button and sets the tool tip to "No detail status is available". I keep the text as fields next to DETAIL, following how the file already names that string.

I considered driving the button from setPanel instead, since that is where the labels change. setPanel deliberately does not store its argument, and the header comment tells callers to call both methods if they want the dialog filled. If setPanel enabled the button while data stayed null, the user would get the fallback message. So the button's state must come from the same field that actionPerformed reads.

The initial state needs care. The constructor does not call setData, so data starts as null. jbInit therefore disables the button and gives it the no-detail tool tip before it is added. That is the same state the helper produces for null, so a freshly built panel and one cleared with setData(null) look the same.

actionPerformed itself stays as it is. It still reacts to any action event and keeps its null branch, because a direct call with no data should still show a sensible message rather than fail. Only its comment changes: the fixed message is no longer something the button can trigger, so the comment has to say the null branch is now only reached by direct calls.

Here is what the caller's sequence gives today. setData(obj) stores obj, setPanel(obj) fills the five value labels, and the button, whose tool tip is still "Detail status", sits in no container, so nothing can be clicked. With the new lines, the same two calls produce a sixth row whose button is enabled. Its tool tip reads "Detail status: " followed by whatever obj.getCpName() returns, and clicking it opens the existing dialog titled "Detail CP Status: " plus that name.

Second example: a panel that is built and then only given setPanel(obj), or given setData(null) after earlier data. Today nothing visible changes either way, because the button never appears. Afterwards the button is visible but disabled, with the tool tip "No detail status is available". Swing still shows tool tips on disabled buttons, so the user learns why it cannot be pressed.

There are a few edge cases. If getCpName returns null, the tool tip reads "Detail status: null". That matches what the dialog title already does with the same value, so I leave it. Calling setData twice with different objects updates the tool tip each time, because the helper recomputes from the current field rather than appending. setPanel's null rejection and its green or red colouring of statusValue are untouched, and so is the order of the existing ten components. The new row only goes after eventTimeValue, so the first five rows keep their positions.

Comments must stay true. The header says the grid is five rows of label and value pairs and that setData only keeps the object for the Detail action. The jbInit comment speaks of ten components. The field comment says data is assigned only by setData, which remains true, but setData now also changes the button. I will rewrite each so it describes the sixth row, the twelve components and the enable rule.

No public names change. getData, setData and setPanel keep their signatures, so the caller's calls compile and behave as before, apart from the button now showing and being enabled. The new label and constants are package-private and private respectively, following the existing fields.

A test should build the panel and check that detailButton is a descendant of it and disabled at first, with the no-detail tool tip. After setData with a non-null object it should be enabled and its tool tip should contain the CP name. setData(null) should disable it again. Another check should confirm that the layout is a GridLayout with six rows, and that the component at index 0 is still roleLabel and the one at index 9 is still eventTimeValue, so the existing rows have not shifted.

@@ -1,8 +1,10 @@
 /*
  * Shows the state of one CP as a five-row grid of label and value pairs, with the status value
- * drawn as a coloured label. setPanel copies the role, slot, event, event time and status from an
- * HaSingleCpData into the labels. setData keeps the object that the Detail action reads when it
- * opens its dialog. A caller that wants both the labels and the dialog filled calls both methods.
+ * drawn as a coloured label, followed by a sixth row that holds the Detail button. setPanel copies
+ * the role, slot, event, event time and status from an HaSingleCpData into the labels. setData
+ * keeps the object that the Detail action reads when it opens its dialog, and enables the Detail
+ * button only while that object is present. A caller that wants both the labels and the dialog
+ * filled calls both methods.
  */
 package com.obroren.web.haadmin;
 
@@ -27,10 +29,12 @@
 public class HaActiveCpPanel extends JPanel implements ActionListener {
 
     private final String DETAIL = "Detail";
+    private final String DETAIL_TIP = "Detail status";
+    private final String NO_DETAIL_TIP = "No detail status is available";
 
     /**
-     * Read by actionPerformed and getData and assigned only by setData; setPanel does not store
-     * its argument here.
+     * Read by actionPerformed and getData and assigned only by setData, which also enables or
+     * disables the Detail button to match; setPanel does not store its argument here.
      */
     private HaSingleCpData data = null;
 
@@ -41,6 +45,7 @@
     JLabel slotLabel = new JLabel("Slot:");
     JLabel slotValue = new JLabel();
     JButton detailButton = new JButton(DETAIL);
+    JLabel detailLabel = new JLabel("Detail Status:");
     JLabel eventLabel = new JLabel("Event:");
     JLabel eventValue = new JLabel();
     JLabel eventTimeLabel = new JLabel("Event Time:");
@@ -56,9 +61,9 @@
     }
 
     void jbInit() throws Exception {
-        // The ten components added below fill this grid row by row, so each label lands to the
-        // left of its value.
-        setLayout(new GridLayout(5, 2, 0, 0));
+        // The twelve components added below fill this grid row by row, so each label lands to the
+        // left of its value, and the last row pairs a label with the Detail button.
+        setLayout(new GridLayout(6, 2, 0, 0));
 
         statusValue.setText("Healthy");
         statusValue.setOpaque(true);
@@ -71,9 +76,15 @@
         JPanel statusPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 5));
         statusPanel.add(statusValue);
 
-        detailButton.setToolTipText("Detail status");
+        detailButton.setToolTipText(NO_DETAIL_TIP);
         detailButton.setActionCommand(DETAIL);
         detailButton.addActionListener(this);
+        // No data has been set yet, so the button starts disabled; setData turns it on.
+        detailButton.setEnabled(false);
+        // Like the status label, the button sits in a left-aligned flow panel so it keeps its
+        // preferred size instead of filling the whole grid cell.
+        JPanel detailPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 5));
+        detailPanel.add(detailButton);
 
         this.add(roleLabel);
         this.add(roleValue);
@@ -85,11 +96,14 @@
         this.add(eventValue);
         this.add(eventTimeLabel);
         this.add(eventTimeValue);
+        this.add(detailLabel);
+        this.add(detailPanel);
     }
 
     /**
      * Reacts to every action event without checking its command; with no data set it shows a fixed
-     * message under a title that has no CP name.
+     * message under a title that has no CP name. The Detail button is disabled while no data is
+     * set, so that message is only reached when this method is called directly.
      */
     public void actionPerformed(ActionEvent ae) {
         if (data != null)
@@ -131,5 +145,21 @@
 
     public void setData(HaSingleCpData data) {
         this.data = data;
+        updateDetailButton();
+    }
+
+    /**
+     * Enables the Detail button and names the CP in its tool tip while data is set, and disables
+     * it with an explanatory tool tip otherwise, so the button never opens the fallback message.
+     */
+    private void updateDetailButton() {
+        if (data != null) {
+            detailButton.setEnabled(true);
+            detailButton.setToolTipText(DETAIL_TIP + ": " + data.getCpName());
+        }
+        else {
+            detailButton.setEnabled(false);
+            detailButton.setToolTipText(NO_DETAIL_TIP);
+        }
     }
 }
